The missing-name check for follow-up tasks is only tested on an add screen with nothing filled in. Nothing tests saving without a name once patients are picked, or after clearing the name of a planned task. A screen that lost its patients on refusal, or sent a nameless change, would go unnoticed. Please cover both: the save is refused with 请输入名称, nothing is sent, the screen stays open with its patient count, and it can then be completed and saved. Also check the name and the 30-day cycle on newly added tasks. All existing checks must remain.

The refusal of a missing name is tested at one point only. The test that asks for patients and a name goes back to an add screen where nobody is picked and nothing is typed, taps tv_title_right, reads the toast 请输入名称 and compares the number of requests before and after. That is the emptiest state the screen can be in, and the least likely one for a real user, who has usually picked patients before forgetting the name.

Two states matter more. One is a new task whose patients are already chosen. The other is a planned task opened for change whose name has been cleared. In both there is something to lose: the picked patients in the first, the stored task in the second. The present lines say nothing about either, so a regression there passes unnoticed.

The reason these cases are missing is mostly the shape of the helper. addMonthlyTask takes a frequency, starts the app, opens the add screen, picks, fills in, saves and waits for 添加成功 in a single run. A test that wants to press save between the pick and the name has no way in, and would have to copy the peeked request intent and the hand-delivered result to get there.

So I cut the helper where the user would pause. Picking patients becomes one step that takes an add screen, filling in name, cycle, frequency and dates becomes the next, and saving with the wait for 添加成功 is the last. addMonthlyTask keeps its name and its frequency argument and simply runs the three in the old order, so the two tests that call it go through the same actions as before.

I considered giving addMonthlyTask a flag for an early save instead. That would hide the interesting part of the scenario inside a helper, and the test would no longer read as a sequence of what the user does. With separate steps the new test says it outright: pick, try to save, get refused, fill in, save.

The order of the picker step needs care. The add screen opens the picker for a result, and the request intent has to be peeked before next() takes the picker. The step therefore receives the add screen right after it opens and does the peek first, exactly as the present lines do. A test must not call next() between opening the add screen and picking.

The refusal itself gets one shared assertion, because three tests now need it. It counts the requests, taps save, compares the toast with the expected text, compares the count again, and also requires that the screen is not finishing. The last point is new. Today a screen that shows the toast and then closes would satisfy the test, although the user would have lost the form.

I also clear the recorded toasts before the tap. ShadowToast hands back the latest toast, so an earlier one with the same text could satisfy the assertion even if this save showed nothing. In the present test the preceding toast is 请选择患者, which differs, so it is not fooled; a shared helper should not depend on what its caller did before.

Take the new-task case with concrete values. After the pick the add screen shows 3 in tv_selNum. Under the present lines the next thing that happens is that the name 糖尿病月度随访 is typed, so a save with 3 patients and no name is never tried. Under the new lines that save is tried and must give 请输入名称 with an unchanged request count, and tv_selNum must still read 3. The task is then filled in with a frequency of 1 and saved, and the addDoctorTask request must still carry p2003 in taskUserId.

The planned task works the same way with other values. It opens counting 2 patients. Today its name is only ever replaced by 高血压月度随访, so the screen is never saved with an empty name. In the new case the name is set to the empty string, the save is refused, the count still reads 2, and a save under 高血压年度随访 must then send changeDoctorTask with id t5001 and that name. Going on to a successful save matters, because a screen that stays visible but no longer knows which task it edits would pass a check that stops at the toast.

Opening the planned task is currently written out inside the test that removes a patient. Since a second test needs the same path, I move it into a helper together with its check that 2 patients are counted. The removal test keeps that check by way of the helper, and everything from the tap on tv_selNum onwards stays where it is. Reading the count is also a small helper, as it is now needed in four places.

Two sharper checks on the request for a new task fit the same purpose. The first test looks at taskCycle, taskFrequency and taskUserId but not at the name, although a missing name is precisely what the screen guards against. I expect addDoctorTask to use taskName, since changeDoctorTask does and both are probably sent from the same screen; that is worth confirming on the first run. The boundary test compares only the frequency with 30, while its comment speaks of the cycle's 30 days, so it should assert both sides of that equality.

I leave out a frequency above the cycle, such as 31. The boundary test suggests there is a limit, but nothing in these lines shows what the screen answers when it is exceeded, and I would be guessing at the text. The same goes for a name without any patients: I do not know which message comes back, so I do not pin one down.

One thing to watch is the request count. It is only a fair measure if no other request is still on its way when save is tapped. The existing test already relies on this for the add screen. For the planned task it probably holds too, because the patient count is there as soon as the screen opens, but if that screen loads something in the background the count could move for an unrelated reason. I keep the strict comparison, because a looser one would let a nameless save slip through.

@@ -1,9 +1,10 @@
 /*
  * Reaches the task screens through the 任务管理 popup on the patients screen's task tab, picking a
  * menu entry by its view id. addMonthlyTask fills a new monthly task, from the patient picker
- * through to the date range, and saves it; two tests then check what addDoctorTask carries. The
- * other tests edit the planned task t5001 and check that an empty pick or a missing name is
- * refused. The picker's result is passed back to the adding screen by hand with receiveResult,
+ * through to the date range, and saves it; its steps are helpers of their own, so that a test can
+ * try to save in between. The tests check what addDoctorTask carries, edit the planned task t5001,
+ * and check that an empty pick or a missing name is refused and that a refused screen can still be
+ * completed. The picker's result is passed back to the adding screen by hand with receiveResult,
  * because Robolectric does not deliver results from one activity to another.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.task;
@@ -54,10 +55,13 @@
         return laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
     }
 
-    /** From the start: a monthly task for 李秀英's family, taken the given number of times, saved. */
-    private static void addMonthlyTask(String frequency) throws Exception {
-        HomeActivity home = start();
-        AddTaskSetActivity add = menu(home, R.id.tv_add);
+    /** The number of patients the add screen shows as selected. */
+    private static String selectedCount(AddTaskSetActivity add) {
+        return ((TextView) add.findViewById(R.id.tv_selNum)).getText().toString();
+    }
+
+    /** Ticks the family in the picker the add screen has just opened, and hands the pick back. */
+    private static void pickPatients(AddTaskSetActivity add) throws Exception {
         // The add screen opens the patient picker for a result; peeking keeps that request intent
         // for answering it below while leaving it for next().
         Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
@@ -70,8 +74,11 @@
         // would do on a device.
         shadowOf(add).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // Ticking the one box shown for 李秀英 counts three patients on the add screen.
-        assertEquals("3", ((TextView) add.findViewById(R.id.tv_selNum)).getText().toString());
-
+        assertEquals("3", selectedCount(add));
+    }
+
+    /** Fills in the name, a cycle of a month, the given frequency and the date range. */
+    private static void fillMonthlyTask(AddTaskSetActivity add, String frequency) throws Exception {
         ((EditText) add.findViewById(R.id.et_taskName)).setText("糖尿病月度随访");
         tap(add.findViewById(R.id.tv_cycle));
         // The clickable row is the parent of the "月" label, so the tap goes there.
@@ -87,8 +94,44 @@
         years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, years.getHeight() - 1, 0));
         years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, years.getHeight() - 1, 0));
         tap(dates.findViewById(R.id.tv_ok));
+    }
+
+    /** Saves a completed new task and waits for the screen to report it. */
+    private static void saveNewTask(AddTaskSetActivity add) throws Exception {
         tap(add.findViewById(R.id.tv_title_right));
         waitFor(() -> assertEquals("添加成功", ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** From the start: a monthly task for one family, taken the given number of times, saved. */
+    private static void addMonthlyTask(String frequency) throws Exception {
+        HomeActivity home = start();
+        AddTaskSetActivity add = menu(home, R.id.tv_add);
+        pickPatients(add);
+        fillMonthlyTask(add, frequency);
+        saveNewTask(add);
+    }
+
+    /** From the start: the planned task t5001, opened for a change. */
+    private static AddTaskSetActivity openPlannedTask() throws Exception {
+        HomeActivity home = start();
+        TaskManageActivity manage = menu(home, R.id.tv_setHome);
+        waitFor(() -> assertNotNull(findText(root(manage), "高血压季度随访")));
+        click(manage, "高血压季度随访");
+        AddTaskSetActivity edit = next();
+        // The planned task opens with two patients counted.
+        assertEquals("2", selectedCount(edit));
+        return edit;
+    }
+
+    /** Saving shows the given message, sends no request and leaves the screen open. */
+    private static void assertRefused(AddTaskSetActivity add, String message) throws Exception {
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset();
+        int sent = PlatformApiServer.requests().size();
+        tap(add.findViewById(R.id.tv_title_right));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, PlatformApiServer.requests().size());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -98,6 +141,7 @@
         // Choosing 月 sends a cycle of 30 days, while the frequency goes out as typed.
         assertEquals("30", saved.params.get("taskCycle"));
         assertEquals("2", saved.params.get("taskFrequency"));
+        assertEquals("糖尿病月度随访", saved.params.get("taskName"));
         assertTrue(saved.params.get("taskUserId").contains("p2003"));
     }
 
@@ -105,18 +149,28 @@
     public void takesAsManyFollowUpsAsTheCycleHasDays() throws Exception {
         addMonthlyTask("30");  // once a day for the month
         // A frequency of 30 equals the cycle's 30 days and is still saved.
-        assertEquals("30", lastRequest("addDoctorTask").params.get("taskFrequency"));
+        PlatformApiServer.Request saved = lastRequest("addDoctorTask");
+        assertEquals("30", saved.params.get("taskCycle"));
+        assertEquals("30", saved.params.get("taskFrequency"));
+    }
+
+    @Test
+    public void keepsThePickedPatientsWhenTheNameIsMissing() throws Exception {
+        HomeActivity home = start();
+        AddTaskSetActivity add = menu(home, R.id.tv_add);
+        pickPatients(add);
+        assertRefused(add, "请输入名称");
+        assertEquals("3", selectedCount(add));
+
+        // The same screen is completed without picking again.
+        fillMonthlyTask(add, "1");
+        saveNewTask(add);
+        assertTrue(lastRequest("addDoctorTask").params.get("taskUserId").contains("p2003"));
     }
 
     @Test
     public void removesAPatientAndChangesAPlannedTask() throws Exception {
-        HomeActivity home = start();
-        TaskManageActivity manage = menu(home, R.id.tv_setHome);
-        waitFor(() -> assertNotNull(findText(root(manage), "高血压季度随访")));
-        click(manage, "高血压季度随访");
-        AddTaskSetActivity edit = next();
-        // The planned task opens with two patients counted.
-        assertEquals("2", ((TextView) edit.findViewById(R.id.tv_selNum)).getText().toString());
+        AddTaskSetActivity edit = openPlannedTask();
 
         tap(edit.findViewById(R.id.tv_selNum));
         DeleteTaskSelectPatientActivity remove = next();
@@ -134,6 +188,23 @@
         // The change goes out under the planned task's id, t5001, with the new name.
         assertEquals("t5001", saved.params.get("id"));
         assertEquals("高血压月度随访", saved.params.get("taskName"));
+    }
+
+    @Test
+    public void asksForANameWhenChangingAPlannedTask() throws Exception {
+        AddTaskSetActivity edit = openPlannedTask();
+        EditText name = edit.findViewById(R.id.et_taskName);
+        name.setText("");
+        assertRefused(edit, "请输入名称");
+        assertEquals("2", selectedCount(edit));
+
+        // Named again, the screen still changes the task it was opened for.
+        name.setText("高血压年度随访");
+        tap(edit.findViewById(R.id.tv_title_right));
+        waitFor(() -> assertNotNull(lastRequest("changeDoctorTask")));
+        PlatformApiServer.Request saved = lastRequest("changeDoctorTask");
+        assertEquals("t5001", saved.params.get("id"));
+        assertEquals("高血压年度随访", saved.params.get("taskName"));
     }
 
     @Test
@@ -149,10 +220,7 @@
         // Saving with nobody ticked keeps the picker open.
         assertFalse(select.isFinishing());
 
-        int sent = PlatformApiServer.requests().size();
         // Back on the add screen with neither patient nor name, saving sends no request.
-        tap(add.findViewById(R.id.tv_title_right));
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, PlatformApiServer.requests().size());
+        assertRefused(add, "请输入名称");
     }
 }
